Converting a sequence diagram into its communication diagram can only be done by clicking the toolbar button. Nothing else in the program can ask for the conversion or get the resulting editor back. The click also has weak spots. If the communication element was unregistered after the toolbar was built, the lookup still runs. If the new plugin is not shaped as expected, or this editor does not hold a sequence diagram, a ClassCastException escapes from inside the click handler. The conversion should be a public operation that returns the new communication work frame, or nothing when conversion is not possible. The button should keep working exactly as before.

The conversion lives entirely inside an anonymous SelectionAdapter built in cargarItemDeConversionAComunicacion. The handler looks up the Info registered under "DiagramaDeComunicacionDeUML" and builds a plugin from it with contruirUnPlugin. If that plugin is not null, it takes the first part. It casts that part to AMarcoDeModeladoArtistico, casts its descendant info to MarcoDeTrabajo, and copies this editor's name and system path onto the new graphic frame. Finally it casts this editor's own graphic frame to DiagramaDeSecuencia and loads the isomorphic equivalent into the new frame's pizarra. None of this can be reached except by firing the tool item.

The real gap is that the conversion is a feature of the modeler, yet it is trapped in a UI callback. The test suite already has to click item 0 through notifyListeners just to exercise it. Any other command that wants the equivalent view, such as a menu entry or a scripted action, would have to copy the whole sequence of casts. Nobody learns whether a communication editor was actually produced, because the handler returns nothing.

The second weakness is in the failure paths. The registration check, existeElPluginDeComunicacion, runs only once, in getBarraDeComandos, when the bar is built. The click itself trusts that the element is still registered. The two casts on the new plugin's first part and the cast of mt's graphic frame to DiagramaDeSecuencia are unchecked. Any mismatch throws ClassCastException out of widgetSelected, which is a poor way for a toolbar button to fail. The comment in construirMarcoDeTrabajo even warns that the button casts mt's graphic frame later.

I want a public method, convertirADiagramaDeComunicacion, that performs the conversion and returns the communication MarcoDeTrabajo it filled, or null when conversion cannot happen. The selection listener shrinks to one call to that method. The button keeps its image, tooltip and position, and behaves exactly as before in the normal case. Returning the frame lets a caller open, focus or inspect it, and returning null gives a clear answer without an exception.

I also considered two other designs. One keeps a reference to the communication editor created by an earlier click and refreshes it on later clicks instead of building a new plugin each time. Nothing in this class can tell whether that earlier editor has been closed, so a stale reference could quietly receive updates nobody sees. The other generalizes the button into a table of several target views. That does not fit, because convertirEnSuEquivalenteIsomorfo produces exactly one equivalent, the communication one. So the method stays specific to communication diagrams.

The element name "DiagramaDeComunicacionDeUML" is currently written twice, in getBarraDeComandos and in the handler. Now that a third use appears in the new method, I pull it into a private constant, DIAGRAMA_DE_COMUNICACION. The check that decides whether the button is shown and the check done at conversion time can then never disagree. The constant is private, so nothing outside relies on it.

Inside the method the order of checks matters. First it re-checks that the element is registered, because the registry may have changed since the bar was built. Next it makes sure mt exists and its graphic frame is a DiagramaDeSecuencia, so we never build a plugin we cannot fill. After building the plugin, it returns null when the plugin is null, just as the click did nothing before. It also returns null when the plugin has no parts, when the first part is not an AMarcoDeModeladoArtistico, or when that part's descendant info is not a MarcoDeTrabajo. Only then does it copy the name and path, load the momento and return the frame.

One edge case remains. If the plugin is built but its first part turns out to have the wrong shape, the plugin object has already been constructed and is simply dropped. Before, the same situation threw. Cleaning up a half-built plugin is probably the platform's job. I keep the same three arguments to contruirUnPlugin, Info, "" and null, so construction itself does not change.

Take a first example. The communication element is registered, and the new plugin's first part is an AMarcoDeModeladoArtistico whose descendant info is a MarcoDeTrabajo. Today a click sets the name and path and loads the converted momento. Under the new lines the click does exactly the same through the method, and a direct call also returns that MarcoDeTrabajo. Now take a second example, where the descendant info is something other than a MarcoDeTrabajo. Today the click throws ClassCastException from the listener. With the change, the click does nothing, and a direct call returns null.

For the toolbar nothing else moves. getBarraDeComandos still adds the conversion item first when the element is registered, then mounts the connectables. It still disposes an empty bar and returns null. The test's getItems and notifyListeners on item 0 therefore behave as before. The header comment gains a sentence about the public conversion, and the comment in construirMarcoDeTrabajo changes from saying the button casts mt's frame to saying the conversion requires it to be a DiagramaDeSecuencia and gives up otherwise.

A test should call convertirADiagramaDeComunicacion directly on the Modelador from the plugin's first part. It should check that the returned frame's graphic frame carries the editor's name and that its pizarra holds the converted momento. A second case should build a modeler whose work frame has not been constructed, so mt is null, and expect null rather than an exception. The existing click test should keep passing unchanged, which shows the button still goes through the same path.

No new imports are needed. MarcoDeTrabajo, AMarcoDeModeladoArtistico, DiagramaDeSecuencia, Info and IPlugin are already imported. The instanceof checks use the same types the casts already used, so they compile against whatever getPartes, getInfoDeLosDescendientes and getMarcoGrafico return today.

@@ -3,7 +3,9 @@
  * and the editor's command toolbar. getBarraDeComandos is the entry point for the toolbar: it adds
  * a button that converts the diagram into a communication diagram, but only when that element is
  * registered. It then mounts the connectable tools, each given a Regla through the toolbar's data.
- * If nothing was added, it disposes of the toolbar and returns null.
+ * If nothing was added, it disposes of the toolbar and returns null. The conversion itself is also
+ * available to code through convertirADiagramaDeComunicacion, which returns the new communication
+ * work frame, or null when the conversion cannot be made.
  */
 package com.calbetor.uml.diagramas.secuencia;
 
@@ -40,10 +42,15 @@
         MultiIcono mi = new MultiIcono(new String[] { plug.getEstructura().iconoDeME,
                 plug.getEstructura().iconoDeME }, plug.getAlbum());
         // Sets the inherited mt. The archivo argument must be a TMarcoGrafico, or the cast throws
-        // ClassCastException. The conversion button later casts mt's graphic frame to
-        // DiagramaDeSecuencia.
+        // ClassCastException. The conversion later requires mt's graphic frame to be a
+        // DiagramaDeSecuencia and gives up otherwise.
         mt = new MarcoDeTrabajoUML((TMarcoGrafico) archivo, c, plug.getEstructura().nombreDeME, mi);
     }
+
+    /**
+     * Nombre con el que se registra el elemento del diagrama de comunicación.
+     */
+    private static final String DIAGRAMA_DE_COMUNICACION = "DiagramaDeComunicacionDeUML";
 
     private boolean existeElPluginDeComunicacion(String diagrama) {
         return MarcoIngenierilArtistico.admin.existeElElemento(diagrama);
@@ -56,31 +63,54 @@
      */
 
     private void cargarItemDeConversionAComunicacion(ToolBar barra) {
-        // When clicked, the button builds a new communication-diagram plugin from its registered
-        // Info. It copies this editor's name and system path onto that plugin's graphic frame. It
-        // then loads the frame with the isomorphic equivalent of this sequence diagram. If
-        // building the plugin yields null, the click does nothing.
+        // When clicked, the button delegates to convertirADiagramaDeComunicacion. If the
+        // conversion cannot be made, the click does nothing.
         ToolItem ti = new ToolItem(barra, SWT.FLAT | SWT.PUSH);
         ti.setImage(plug.getImagen("AIA_UML_Plugin_Secuencia/diagramaDeComunicacion.png"));
         ti.setToolTipText(plug.getRecursos().getString("ConvertirADiagramaDeComunicacion"));
         ti.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent event) {
-                Info info = MarcoIngenierilArtistico.admin.getInfoDeElemento("DiagramaDeComunicacionDeUML");
-                IPlugin pi = MarcoIngenierilArtistico.contruirUnPlugin(info, "", null).plugin;
-                if (pi != null) {
-                    // Relies on the new plugin's first part being an AMarcoDeModeladoArtistico
-                    // whose descendant info is a MarcoDeTrabajo; otherwise the cast throws.
-                    MarcoDeTrabajo mtcomunicacion = (MarcoDeTrabajo) ((AMarcoDeModeladoArtistico) pi.getPartes()[0]).getInfoDeLosDescendientes();
-                    mtcomunicacion.getMarcoGrafico().setNombre(Modelador.this.getNombre());
-                    mtcomunicacion.getMarcoGrafico().setRutaDelPaquete(Modelador.this.getRutaDelSistema());
-                    //Usamos al Editor gráfico como fuente de la información
-                    //para cargarla en el otro editor de otro complemento.
-                    mtcomunicacion.getMarcoGrafico().getPizarra().setMomento(((DiagramaDeSecuencia) Modelador.this.mt.getMarcoGrafico()).convertirEnSuEquivalenteIsomorfo());
-                    //Colocamos el nuevo editor-gráfico ya con la información que estaba en el editor-gráfico actual.
-                }
+                convertirADiagramaDeComunicacion();
             }
         });
+    }
+
+    /**
+     * Construye un editor de diagrama de comunicación equivalente al diagrama de secuencia
+     * actual y devuelve su marco de trabajo, o null si la conversión no es posible.
+     */
+    public MarcoDeTrabajo convertirADiagramaDeComunicacion() {
+        // The element is checked again because it may have been unregistered after the toolbar
+        // was built.
+        if (!existeElPluginDeComunicacion(DIAGRAMA_DE_COMUNICACION)) {
+            return null;
+        }
+        if (mt == null || !(mt.getMarcoGrafico() instanceof DiagramaDeSecuencia)) {
+            return null;
+        }
+        Info info = MarcoIngenierilArtistico.admin.getInfoDeElemento(DIAGRAMA_DE_COMUNICACION);
+        IPlugin pi = MarcoIngenierilArtistico.contruirUnPlugin(info, "", null).plugin;
+        if (pi == null) {
+            return null;
+        }
+        // The new plugin's first part must be an AMarcoDeModeladoArtistico whose descendant info
+        // is a MarcoDeTrabajo; otherwise there is nowhere to load the diagram.
+        if (pi.getPartes().length == 0 || !(pi.getPartes()[0] instanceof AMarcoDeModeladoArtistico)) {
+            return null;
+        }
+        Object descendientes = ((AMarcoDeModeladoArtistico) pi.getPartes()[0]).getInfoDeLosDescendientes();
+        if (!(descendientes instanceof MarcoDeTrabajo)) {
+            return null;
+        }
+        MarcoDeTrabajo mtcomunicacion = (MarcoDeTrabajo) descendientes;
+        mtcomunicacion.getMarcoGrafico().setNombre(getNombre());
+        mtcomunicacion.getMarcoGrafico().setRutaDelPaquete(getRutaDelSistema());
+        //Usamos al Editor gráfico como fuente de la información
+        //para cargarla en el otro editor de otro complemento.
+        mtcomunicacion.getMarcoGrafico().getPizarra().setMomento(((DiagramaDeSecuencia) mt.getMarcoGrafico()).convertirEnSuEquivalenteIsomorfo());
+        //Colocamos el nuevo editor-gráfico ya con la información que estaba en el editor-gráfico actual.
+        return mtcomunicacion;
     }
 
     @Override
@@ -101,7 +131,7 @@
         ToolBar barra = new ToolBar(c, SWT.FLAT);
         // The conversion button is added before the connectables, so when present it is the first
         // item on the bar.
-        if (existeElPluginDeComunicacion("DiagramaDeComunicacionDeUML")) {
+        if (existeElPluginDeComunicacion(DIAGRAMA_DE_COMUNICACION)) {
             cargarItemDeConversionAComunicacion(barra);
         }
         montarConectables(barra);
